Once tile 5 is picked as the first operand, a player cannot undo that pick by tapping the tile again. Before an operation is chosen, a second tap clears and then re-selects the same tile, so it stays highlighted. After an operation is chosen, the tap does nothing at all. The only ways out are to pick a different tile or to finish the pairing.

A second tap on the tile that holds the first operand should cancel the selection, with the usual tap feedback, whether or not an operation has been chosen. The pairing and first-pick behaviour should stay exactly as it is.

The handler keys everything off four fields on the game: operand1, operand2, operation and firstTile. When tile 5 already holds operand1, firstTile is 5. Take the case where no operation is chosen yet. The pairing branch is skipped, because it needs operation to be non-zero and firstTile to differ from 5. The fresh-pick branch is skipped because operand1 is not zero. Control reaches the branch meant for switching to another tile. That branch calls resetSelectionColors and clearSelection, then writes tile 5 straight back into operand1 and firstTile and repaints number5View with accentColor. For a tile holding 7, the player taps twice and ends up where they started: operand1 is 7, firstTile is 5, the tile is highlighted, and the phone has vibrated.

The other case is worse. If operation is, say, 1, the same tap fails all three conditions: pairing because firstTile is 5, fresh pick because operand1 is set, and switch because operation is not zero. Nothing happens. There is no visible way to back out of a half-built move from the tile itself.

The fix I want is a branch placed ahead of the others. It fires when operand1 is non-zero, operand2 is zero and firstTile is 5. It calls resetSelectionColors and clearSelection and gives the tap vibration. After that the 7 example leaves nothing selected. The operation case also cancels instead of being ignored. Whether the operation field and any highlight on an operator button are dropped too depends on what clearSelection and resetSelectionColors do. They probably reset operation along with the operands, but that still has to be checked. Because this branch catches every firstTile of 5, the old firstTile != 5 guard on the pairing branch can never be false when it is reached, so it goes away. A tile still cannot pair with itself, and the comment now explains that through the cancel branch.

I also considered special-casing only the operation-chosen state and leaving the re-select behaviour alone. That would give the same gesture two meanings depending on an invisible field, so one rule for both states is clearer. Tapping an empty tile, value5 of 0, keeps its current reset-and-clear without vibration. That path is not a deliberate cancel of a pick, and I leave it untouched.

Adding the branch is a good moment to tidy the rest of the handler. The vibration check is repeated four times. The pairing branch duplicates its whole tail in both arms of isResultValid, and the only real difference is the centerView shake. I pull the vibration into a small helper and the first-operand pick into another, and the cancel gets its own helper too. In the pairing path I store the result of isResultValid first and then vibrate. The shake runs only when the result is invalid, and applySelectedOperation and clearSelection follow as before. That keeps the original order of calls exactly: validity is read after operand2 and secondTile are stored, then the vibration, then the optional animation, then the two state calls.

The tile-switch branch keeps its order as well: the reset runs while operand1 and firstTile still name the old tile, and the new pick is stored after. Its comment now says it is reached only when another tile holds the previous pick, which becomes true with the cancel branch in front. The class comment claimed the same rules as the tile 1 handler. I reword it to mention the cancel-on-second-tap rule, since the sibling tile handlers probably still re-select and would want the same change later.

A test should pin down three situations. The first is tile 5 selected with operation 0, and the second is tile 5 selected with an operation chosen. In both, a tap on tile 5 should leave operand1 at 0 and call the reset. The third is a regression check: tile 2 selected with an operation, then a tap on tile 5 should still set operand2 and secondTile to 5, apply the operation and clear. A fourth check worth adding is an invalid result, which should start vibrationAnim on centerView and still apply and clear.

@@ -3,8 +3,9 @@
 import android.view.View;
 
 /**
- * Same selection rules as the tile 1 handler, bound to value5 and number5View. A tile value of 0
- * counts as empty.
+ * Selection rules follow the tile 1 handler, bound to value5 and number5View. A tile value of 0
+ * counts as empty. In addition, tapping tile 5 again while it holds operand1 and no second
+ * operand has been picked cancels the selection instead of re-selecting the tile.
  */
 final class NumberPadListener5 implements View.OnClickListener {
     final ActiviteJeu game;
@@ -16,49 +17,55 @@
     @Override
     public final void onClick(View v) {
         if (game.value5 != 0) {
-            // Skipped when firstTile is 5, so tile 5 cannot pair with itself. Once
-            // operand2 is non-zero, taps on a filled tile do nothing.
-            if (game.operand1 != 0 && game.operand2 == 0 && game.operation != 0 && game.firstTile != 5) {
+            if (game.operand1 != 0 && game.operand2 == 0 && game.firstTile == 5) {
+                // A second tap on the tile that holds operand1 cancels the pick, whether or
+                // not an operation has been chosen, so tile 5 never pairs with itself.
+                cancelSelection();
+            } else if (game.operand1 != 0 && game.operand2 == 0 && game.operation != 0) {
+                // Once operand2 is non-zero, taps on a filled tile do nothing.
                 game.operand2 = game.value5;
                 game.secondTile = 5;
                 // Reads the state only after operand2 and secondTile are stored. Either
-                // result ends with the same two calls.
-                if (ActiviteJeu.isResultValid(game)) {
-                    if (game.vibrationEnabled) {
-                        game.vibrator.vibrate(50);
-                    }
-                    ActiviteJeu.applySelectedOperation(game);
-                    ActiviteJeu.clearSelection(game);
-                } else {
-                    if (game.vibrationEnabled) {
-                        game.vibrator.vibrate(50);
-                    }
+                // result ends with the same two calls; an invalid one also shakes centerView.
+                boolean valid = ActiviteJeu.isResultValid(game);
+                vibrateTap();
+                if (!valid) {
                     game.centerView.startAnimation(game.vibrationAnim);
-                    ActiviteJeu.applySelectedOperation(game);
-                    ActiviteJeu.clearSelection(game);
                 }
+                ActiviteJeu.applySelectedOperation(game);
+                ActiviteJeu.clearSelection(game);
             } else if (game.operand1 == 0 && game.operand2 == 0 && game.operation == 0) {
-                game.operand1 = game.value5;
-                game.firstTile = 5;
-                game.number5View.setBackgroundColor(game.getResources().getColor(game.accentColor));
-                if (game.vibrationEnabled) {
-                    game.vibrator.vibrate(50);
-                }
+                selectAsFirst();
             } else if (game.operand1 != 0 && game.operand2 == 0 && game.operation == 0) {
-                // Called while operand1 and firstTile still hold the previous pick; the
-                // new one is stored only afterwards.
+                // Reached only when another tile holds the previous pick. The reset runs
+                // while operand1 and firstTile still hold it; the new one is stored afterwards.
                 ActiviteJeu.resetSelectionColors(game);
                 ActiviteJeu.clearSelection(game);
-                game.operand1 = game.value5;
-                game.firstTile = 5;
-                game.number5View.setBackgroundColor(game.getResources().getColor(game.accentColor));
-                if (game.vibrationEnabled) {
-                    game.vibrator.vibrate(50);
-                }
+                selectAsFirst();
             }
         } else if (game.value5 == 0) {
             ActiviteJeu.resetSelectionColors(game);
             ActiviteJeu.clearSelection(game);
         }
     }
+
+    private void vibrateTap() {
+        if (game.vibrationEnabled) {
+            game.vibrator.vibrate(50);
+        }
+    }
+
+    private void selectAsFirst() {
+        game.operand1 = game.value5;
+        game.firstTile = 5;
+        game.number5View.setBackgroundColor(game.getResources().getColor(game.accentColor));
+        vibrateTap();
+    }
+
+    // Drops the current pick and its highlight so the next tap starts afresh.
+    private void cancelSelection() {
+        ActiviteJeu.resetSelectionColors(game);
+        ActiviteJeu.clearSelection(game);
+        vibrateTap();
+    }
 }
